Setting a boolean property to a value that is already waiting as its pending request sends the same request again. The repeat asks for nothing new, yet it is another update to the model and probably makes the pending request look younger than it is. A repeated set should leave the pending request and its timestamp alone and simply report success to the handler, even where sending again would have failed. Setting the opposite value must still go out and supersede what is pending, and with nothing pending every set must be sent as today, whatever the current value is.

The set method has one path today: it turns the boolean into "true" or "false", hands that to requestValueUpdate, logs, and tells the handler it succeeded. It never looks at whether a request is already outstanding. Yet this adapter's whole point is that writes are requests and not direct changes, and the property exposes the outstanding one through getRequestedValue, with null meaning that no update is pending. So the information needed to recognise a repeat is at hand and goes unused.

The cost is a redundant update for each repeat, and probably a fresh request timestamp as well, since a new request presumably gets a new time; that part lives in the property model and I infer it. If it holds, a client polling the requested value to see how long a device has been ignoring a command gets a misleading answer whenever somebody presses the same button twice. Keeping the first request in place makes the timestamp mean "waiting since".

The comparison belongs in set, against the pending request only. The tempting alternative is to skip whenever the property already reads as the wanted value, but isTrue turns a missing value into false, so a first set to false on a property with no value would be swallowed. Even with a real value, a pending opposite request would make that shortcut wrong: the current value may be true while a request for false is waiting, and setting true then has to go out to supersede it. Looking at the pending request alone avoids both traps.

I compare strings rather than parse the pending one. Boolean.parseBoolean maps any unrecognised text to false, so an odd pending string would count as a request for false and a genuine set to false would be dropped. Exact equality with the form this adapter sends errs the other way: anything unfamiliar is treated as different and the request is sent. To keep the two sides from drifting apart, the string form comes from one small helper used both for sending and for comparing. Calling equals on that non-null string also handles the null case, which yields false.

Take a pending request of "true" and a call of set(true, handler). At present requestValueUpdate("true") runs again and the handler gets its success. Afterwards the comparison finds "true" equal to "true", nothing is sent, a debug line says so, and the handler still gets handleSuccess with set returning true. Now take the same pending "true" and set(false, handler): "false" does not equal "true", so requestValueUpdate("false") runs exactly as it does now.

Success for a skipped repeat fits the existing contract, because success already means only that the request was accepted, and an equal one is still waiting. One difference follows: if the model would have rejected the repeat with a PropertiesModelException, the caller now sees success instead of handleError, since no call is made that could fail. I consider that right, as the state the caller asked for is already requested. I keep the check inside the existing try block so that both branches share a single handleSuccess and return, and the catch stays as it is.

Checking and then sending is not atomic. If the device settles the request just after the comparison, the repeat was still covered by it. If another thread requests the opposite value in that gap, the result is the same as if the two sets had arrived in the other order, which concurrent callers cannot rule out today either. I see no reason for a lock here.

What still has to be checked is that the model clears the requested value once the device has settled it. The comment in getRequestedValue says null means nothing is pending, and the header speaks of a pending request, so it probably does. Were an old "true" to linger, a later set(true, handler) would be skipped wrongly. The factory builds this adapter from a device and a property, and that construction needs no adjustment.

Tests should pin four cases with a mocked property: nothing pending sends, an equal pending value does not send but calls handleSuccess once and returns true, an opposite pending value sends, and a null current value with nothing pending still sends "false". A case where the current value is true, "false" is pending and true is set guards against someone later adding the current-value shortcut. The comments on the header and on getRequestedValue also need to mention that repeats leave the pending request alone.

@@ -1,7 +1,8 @@
 /*
  * Exposes a boolean model property as a client field whose writes are sent as requested-value
  * updates, not direct value changes. A pending request, if there is one, is reported with its
- * timestamp through getRequestedValue.
+ * timestamp through getRequestedValue. Writing a value that is already pending sends nothing, so
+ * the pending request keeps its timestamp; writing the opposite value supersedes it.
  */
 package de.syrazo.api.device.client.environment;
 
@@ -33,6 +34,8 @@
     @Override
     public final Optional<Value> getRequestedValue() {
         // A null requested value means no update is pending, which gives an empty Optional.
+        // Repeated writes of the pending value are not sent again, so the timestamp tells since
+        // when the value has been waited for.
         final String requestedValue = getField().getRequestedValue();
         if (requestedValue == null) {
             return Optional.empty();
@@ -48,17 +51,34 @@
         return value != null ? value : false;
     }
 
+    /**
+     * Requests the given value unless an equal request is already pending.
+     *
+     * The current value of the property is deliberately not considered: it may be missing, or a
+     * pending request for the opposite value may be about to change it.
+     *
+     * @param value   The value to request.
+     * @param handler Is told about success also if an equal request was already pending.
+     * @return true if the value is requested now, false if the request was rejected.
+     */
     @Override
     public final boolean set(final boolean value,
                              final @Nonnull SetValueResultHandler handler) {
         try {
-            // The boolean is sent in its string form, "true" or "false". Success here means the
-            // request was accepted, not that the device value changed.
-            getField().requestValueUpdate(Boolean.toString(value));
-            LOGGER.debug("Set {}.{}='{}'",
-                    getDevice().getIdentifier(),
-                    getName(),
-                    value);
+            // Success here means the request was accepted, now or by an earlier equal write, not
+            // that the device value changed.
+            if (isAlreadyRequested(value)) {
+                LOGGER.debug("Kept pending request {}.{}='{}'",
+                        getDevice().getIdentifier(),
+                        getName(),
+                        value);
+            } else {
+                getField().requestValueUpdate(toRequestedValue(value));
+                LOGGER.debug("Set {}.{}='{}'",
+                        getDevice().getIdentifier(),
+                        getName(),
+                        value);
+            }
             handler.handleSuccess(this);
             return true;
         } catch (final PropertiesModelException error) {
@@ -72,4 +92,16 @@
         }
     }
 
+    private boolean isAlreadyRequested(final boolean value) {
+        // Compared as strings, not parsed: an unknown pending text must not pass for "false".
+        // Without a pending request the requested value is null, which equals neither form.
+        return toRequestedValue(value).equals(getField().getRequestedValue());
+    }
+
+    @Nonnull
+    private static String toRequestedValue(final boolean value) {
+        // The boolean is sent in its string form, "true" or "false".
+        return Boolean.toString(value);
+    }
+
 }
